Rebinding the selected-goods card on the home feed does the same work every time, even though most of it never varies for a given card view. Each bind builds a new grey placeholder and a new click handler, reads the picture's layout size again and parses the background colour even when it matches the one already showing. Binding runs while the feed scrolls, so this adds garbage and redraws where they hurt most. Make repeated binds cheap. The look, the click target, the exposure events and the handling of bad or missing colours must stay the same.

The bind method mixes two kinds of work. Some of it depends on the payload: the titles, the picture URL, the description and the exposure record. The rest depends only on the inflated view: the grey rounded background behind the picture, the picture's width and height, and the behaviour of a click. Today both kinds run on every bind with a payload, and a scrolling feed probably rebinds a card many times over its life.

Counting one bind makes the cost concrete. The layout params of mImg are fetched ten times, six for the image request and four for the drawable. A RoundRectDrawable is allocated, the literal "#F4F4F4" is parsed to fill it, and setBackground swaps out an identical drawable, which also invalidates the image view. An anonymous click listener is allocated as well, and a non-empty background colour string is parsed and applied whether or not it differs from the last one. None of these is dramatic alone, but together they are short-lived garbage and needless invalidation on the scroll path.

The natural home for the view-only work is onAsyncViewCreated, where the child views are already looked up. The width and height can be read there once, the grey background set once, and a single listener created. I prefer that to building things lazily inside the bind, which would need extra null checks on the very path I want to slim down. The listener can be shared safely because it already reads itemData from the field at click time and captures nothing from a particular bind, so one instance opens whichever item is current.

The listener still has to be attached on each bind. The branch for a missing payload clears it with setOnClickListener(null), so attaching only at inflation would leave a card dead once it had passed through that branch. Setting an existing object again is just a field write plus the clickable flag, so I keep that call and save only the allocation.

The background colour does depend on the payload, so it needs a comparison with the string last applied. Take three binds with "#FFEEDD", "#FFEEDD" and "#112233". At present the card colour is parsed and set three times; afterwards it is parsed and set twice, and the card ends on the same colour. With "#FFEEDD", an empty string, then "#FFEEDD" again, the empty one leaves the view alone now and will continue to, so the remembered string still describes what is on screen and skipping the third bind is correct.

Two details keep that comparison honest. The string is remembered only after parseColor and setBackgroundColor have succeeded, so a malformed value such as "red-ish" throws on every bind, just as it does today, and is never mistaken for an applied colour. The remembered value is also reset when a view is created, because a newly inflated bgView has not received any colour from an earlier bind.

The picture keeps its geometry. If the layout gives the image 200 by 120 pixels, the loader receives 200, 120 and four radii of 200f both before and after, and the grey drawable gets four radii of 200. The assumption is that nothing resizes mImg or replaces its background after inflation. The layout needs a fixed pixel width for the radii anyway, so this is probably true, but it is worth checking that the image loader touches neither. The comments about the radii and the grey fill should move with the code they explain, and the class header should say that the placeholder belongs to inflation.

A test should bind two different payloads to one holder and check that the image background is the same drawable instance after both, and that a click opens the second item's scheme URL. It should also bind a payload, then a model without one, then a payload again, and confirm that clicking works once more. For colours, the sequence with an empty string in the middle and a change to a different value are the cases to pin, along with one shown exposure per bind that has a payload.

@@ -1,6 +1,6 @@
 /*
- * Binds one "carefully chosen" home card. After async inflation caches the child views, each bind
- * sets the background colour, the titles, a rounded picture over a light grey rounded placeholder,
+ * Binds one "carefully chosen" home card. Async inflation caches the child views and sets a light
+ * grey rounded placeholder; each bind then sets the background colour, the titles, a rounded picture
  * and the description. It also installs a click that opens the item's scheme URL, and records a
  * shown exposure. Clicking records a second event with the flag set to false.
  */
@@ -38,6 +38,12 @@
     private SimpleDraweeView mImg;
     private TextView mDesc;
     private IndexCarefullyChosenItemVO itemData;
+    // Layout size of the picture in pixels, read once per inflated view.
+    private int mImgWidth;
+    private int mImgHeight;
+    // The colour string bgView shows now, or null if no bind has coloured it yet.
+    private String mAppliedBgColor;
+    private View.OnClickListener mItemClickListener;
 
     @Override
     protected void onBindModelData(@Nullable Object data) {
@@ -58,6 +64,23 @@
         mainTitle = view.findViewById(R.id.tv_maintitle);
         mImg = view.findViewById(R.id.sdv_goods_img);
         mDesc = view.findViewById(R.id.tv_desc);
+        mAppliedBgColor = null;
+
+        // Every corner radius equals the layout width, so the image view needs a fixed pixel
+        // width. MATCH_PARENT or WRAP_CONTENT would give a negative value here.
+        mImgWidth = mImg.getLayoutParams().width;
+        mImgHeight = mImg.getLayoutParams().height;
+        // The #F4F4F4 fill uses the same radii as the image, so it shows while the picture loads.
+        mImg.setBackground(new RoundRectDrawable(mImgWidth, mImgWidth, mImgWidth, mImgWidth, Color.parseColor("#F4F4F4")));
+
+        // One listener serves every bind; itemData is read when the click happens.
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.open(getContext(), itemData.getSchemeUrl());
+                HomeExposureTracker.track(itemData.getNesScmExtra(), false);
+            }
+        };
     }
 
     protected void bindGoods(@Nullable SelectedGoodsViewModel data) {
@@ -74,28 +97,20 @@
             return;
         }
         // A non-empty getBgColor() must be a colour string that Color.parseColor accepts, such as
-        // "#RRGGBB"; an empty or missing one leaves the background as it is.
-        if (!TextUtils.isEmpty(itemData.getBgColor())) {
-            bgView.setBackgroundColor(Color.parseColor(itemData.getBgColor()));
+        // "#RRGGBB"; an empty or missing one leaves the background as it is. A colour that is
+        // already applied is not parsed again.
+        String bgColor = itemData.getBgColor();
+        if (!TextUtils.isEmpty(bgColor) && !bgColor.equals(mAppliedBgColor)) {
+            bgView.setBackgroundColor(Color.parseColor(bgColor));
+            mAppliedBgColor = bgColor;
         }
         mSubTitle.setText(itemData.getSubTitle());
         mainTitle.setText(itemData.getTitle());
-        // Every corner radius equals the layout width, so the image view needs a fixed pixel
-        // width. MATCH_PARENT or WRAP_CONTENT would give a negative value here.
-        ImageLoader.loadRoundImage(mImg, itemData.getPicUrl(), mImg.getLayoutParams().width, mImg.getLayoutParams().height, (float) mImg.getLayoutParams().width, (float) mImg.getLayoutParams().width, (float) mImg.getLayoutParams().width, (float) mImg.getLayoutParams().width, null);
-        // The #F4F4F4 fill uses the same radii as the image, so it shows while the picture loads.
-        mImg.setBackground(new RoundRectDrawable(mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, Color.parseColor("#F4F4F4")));
+        ImageLoader.loadRoundImage(mImg, itemData.getPicUrl(), mImgWidth, mImgHeight, (float) mImgWidth, (float) mImgWidth, (float) mImgWidth, (float) mImgWidth, null);
         mDesc.setText(itemData.getContentTitle());
 
-        // A new listener replaces the old one on each bind; itemData is read when the click
-        // happens.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.open(getContext(), itemData.getSchemeUrl());
-                HomeExposureTracker.track(itemData.getNesScmExtra(), false);
-            }
-        });
+        // A bind without a payload drops the listener, so each bind with one attaches it again.
+        mRoot.setOnClickListener(mItemClickListener);
         // The shown exposure is recorded on every bind that has a payload.
         HomeExposureTracker.track(itemData.getNesScmExtra(), true);
     }
